The check marks in the presence and snooze popups can disagree with the actual state. If the user's presence changes while the presence popup is open, for example from another device, the popup keeps marking the old status until it is closed and opened again. Likewise, opening the snooze popup while snooze is off marks no row at all, although "turn off" describes the current state. Both popups should mark the right row when they open, and the presence popup should follow changes while it is open, so that users can trust what they see.

The presence popup is built from a snapshot. `showPresenceMenu` reads `myPresence` once, compares it with each row id, and sets the checked state and check icon on the available, away, busy and out-of-office rows. The rows live only in the local list `statusMenu`, so once the method returns the controller has no way to reach them again.

The controller does hear about changes. `onPresenceChanged` runs for each emission of the presence LiveData, but its whole body is a call to `presenceListener?.onPresenceStatusChanged()`. The host can therefore redraw its own status display, while the popup above it still marks the previous status. The DND row in the same popup is treated differently: it has its own field, `statusItem`, and the comment on `presenceMenu` says the popup is kept so that this row can be refreshed while it is showing.

A concrete case shows the gap. Suppose the popup opens with presence 3, so the available row is checked, and then the presence becomes 1. Under the present lines the listener is notified and nothing else happens: row 3 keeps its check mark and row 1 has none. Under the new lines the same emission unchecks row 3, sets its check icon to null, checks row 1 with the selected icon, and refreshes those two rows in `presenceMenu`. Rows 5 and 6, if present, are already correct and are left alone.

The snooze popup has a related fault at the moment it opens. `showSnoozeMenu` derives `currentSnooze` purely from the minutes: it looks for a matching value in `snoozeDurations` and falls back to `NONE`. The comment there admits that a length outside the map leaves every row unchecked, "not even the off row". When snooze is off there is probably no meaningful length to find, so the popup opens with nothing marked, although the off row is exactly the one that applies.

For the presence popup I keep the status rows in a new field, `statusMenuItems`, next to `presenceMenu`, and let `onPresenceChanged` call `updateStatusChecks` before it notifies the listener. This follows the pattern the controller already uses for `statusItem`. The alternative is to dismiss and reopen the popup whenever the presence changes, but that would flicker and could take the menu away just as the user is about to tap a row.

I considered using the `Int?` that the observer passes in. The present comment says that this value is ignored, and the popup itself is built from `myPresence`. If the two sources ever differed, for instance on a null emission, the popup would mark one row on opening and another after an update. Reading through one helper, `currentPresence`, for both paths rules that out. It keeps the fallback to 0, which matches none of the ids 3, 1, 5 or 6.

`updateStatusChecks` returns at once when no rows are held, so an emission with the popup closed does not even query the messenger. When rows are held, it compares each row's checked state with the wanted one and touches only those that differ. The header comment says the model is refreshed on every resume, so emissions that carry no real change are likely, and they should not cause needless redraws.

Since building and updating now both have to set the checked flag together with the icon, I put that pair into `markChecked`. The four row blocks in `showPresenceMenu` repeat the same five calls, with the away row merely ordering them differently, so I fold them into `buildStatusRow`. I pass the label as a string rather than as a resource id, because the available row obtains its text through `fragment.getFragment().getString` while the others use `fragment.getString`. The two are probably equivalent, but this work gives no reason to depend on that.

The lifetime of the new field needs care. The dismiss listener for this popup calls `setPresenceMenu(null)` and `setStatusItem(null)` on the controller, and it knows nothing about the status rows. Adding another setter would require a change in that class as well. Instead, `setPresenceMenu` clears `statusMenuItems` when it receives null, so the rows are released with the popup they belong to and the existing calls keep working unchanged.

If the popup cannot be shown, because there is no context or no anchor, the field may hold rows that were never displayed. That is harmless: with `presenceMenu` null the safe call skips the refresh, and the next call to `showPresenceMenu` replaces the list. `statusItem` is assigned in the same method, so I expect it to behave the same way in that situation, and I see no reason to treat the status rows more strictly.

DND deserves a thought too. The comment on `showPresenceMenu` says id 4 opens the snooze popup instead of being sent as a presence, and its row is not in `statusMenu`. If the presence moves from 3 to 4 while the popup is open, the available row loses its mark and no other status row gains one. Opening the popup with presence 4 gives the same picture today, so the live update and a fresh opening agree.

For the snooze popup, `currentSnooze` first asks `isSnoozeOn`. If snooze is on, the lookup stays as it is: 120 minutes still finds key 3, and a length outside the map still gives `NONE`. If snooze is off, the result is 0, the id of the off row. With a missing model the old code turned -1 into `NONE`; the new condition is false in that case, so the off row is marked. This also covers a model that is off but still reports an earlier length: 120 minutes marks the 2-hour row today, and will mark the off row.

I do not add an entry for 0 minutes to `snoozeDurations` instead. That would work only if an inactive snooze always reports exactly 0 minutes, which these lines do not establish. The map also says which durations a row can start, and "off" is not one of them. Asking the model directly whether snooze is on is clearer and does not depend on how it represents an inactive snooze.

A test should open the presence popup at 3, emit a change with `myPresence` at 1, and assert that only row 1 is checked, that rows 3 and 1 are refreshed, and that the listener is still notified once. A second emission with no change should refresh nothing, and an emission after `setPresenceMenu(null)` should leave the old rows untouched. For snooze, opening while off should check only row 0, even if the model still reports 120 minutes, and opening while on with 120 minutes should check only row 3. The comments that describe the handlers and the snooze lookup need to be updated to match.

@@ -2,7 +2,8 @@
  * Drives a presence-status popup and a nested snooze and scheduled-DND popup for a dialog
  * fragment, backed by a PresenceViewModel. On construction it subscribes to four LiveData streams
  * and refreshes the model on every resume. Model changes flow back through the on...Changed
- * handlers into snoozeFor, clearSnooze, updateScheduledDnd and updateScheduleText. Those handlers
+ * handlers into updateStatusChecks, snoozeFor, clearSnooze, updateScheduledDnd and
+ * updateScheduleText. Those handlers
  * patch the menu items and popups held in fields while the popups are open, and the dismiss
  * listeners null those fields when a popup closes. setPresenceLayout must be called before
  * showPresenceMenu, because without an anchor view no popup appears.
@@ -55,9 +56,14 @@
     private var presenceListener: OnPresenceChangedListener? = null
     /**
      * Live presence popup, kept only between show and dismiss so snoozeFor and clearSnooze can
-     * refresh statusItem inside it.
+     * refresh statusItem inside it, and updateStatusChecks the status rows.
      */
     private var presenceMenu: PopupMenu2? = null
+    /**
+     * Status rows of the presence popup, without the DND and reset rows, so the check mark can be
+     * moved when the presence changes. Released in setPresenceMenu together with the popup.
+     */
+    private var statusMenuItems: List<PopupMenuItem>? = null
     /**
      * Live snooze popup, set in showSnoozeMenu and nulled by MenuResetDismissListener.
      */
@@ -145,10 +151,48 @@
     }
 
     /**
-     * The emitted value, null included, is ignored; the listener is notified on every emission.
+     * The emitted value, null included, is ignored; the status rows are re-checked from the
+     * current presence and the listener is notified on every emission.
      */
     private fun onPresenceChanged(presence: Int?) {
+        updateStatusChecks()
         presenceListener?.onPresenceStatusChanged()
+    }
+
+    /**
+     * Moves the check mark in an open presence popup to the current presence. Rows that are
+     * already right are not refreshed.
+     */
+    private fun updateStatusChecks() {
+        val items = statusMenuItems ?: return
+        val presence = currentPresence()
+        items.forEach { item ->
+            val checked = item.getId() == presence
+            if (item.getState().isChecked() != checked) {
+                markChecked(item, checked)
+                presenceMenu?.refreshItem(item)
+            }
+        }
+    }
+
+    /**
+     * Falls back to 0 when the messenger or presence handler is missing; 0 matches none of the
+     * status ids 3, 1, 5 or 6, so no status row is checked.
+     */
+    private fun currentPresence(): Int =
+        ZimMsgModule.getInstance().zoomMessenger?.zoomPresenceHandler?.myPresence ?: 0
+
+    private fun buildStatusRow(rowId: Int, label: String, iconRes: Int, presence: Int): PopupMenuItem =
+        PopupMenuItem(label).apply {
+            setId(rowId)
+            getState().setCheckable(true)
+            markChecked(this, rowId == presence)
+            setIcon(MenuIcon(iconRes))
+        }
+
+    private fun markChecked(item: PopupMenuItem, checked: Boolean) {
+        item.getState().setChecked(checked)
+        item.setCheckIcon(if (checked) MenuIcon(R.drawable.ic_im_my_profile_location_selected) else null)
     }
 
     /**
@@ -179,47 +223,27 @@
      * popup, and Int.MAX_VALUE, which resets.
      */
     fun showPresenceMenu() {
-        // Falls back to 0 when the messenger or presence handler is missing; 0 matches none of the
-        // status ids 3, 1, 5 or 6, so no status row is checked.
-        val presence = ZimMsgModule.getInstance().zoomMessenger?.zoomPresenceHandler?.myPresence ?: 0
+        val presence = currentPresence()
         val menuGroups = ArrayList<List<PopupMenuItem>>()
         val statusMenu = mutableListOf<PopupMenuItem>()
-        statusMenu.add(PopupMenuItem(fragment.getFragment().getString(RString.zm_lbl_presence_status_available_40739)).apply {
-            setId(3)
-            getState().setCheckable(true)
-            getState().setChecked(presence == getId())
-            setCheckIcon(if (getState().isChecked()) MenuIcon(R.drawable.ic_im_my_profile_location_selected) else null)
-            setIcon(MenuIcon(R.drawable.zm_status_available))
-        })
-
-        statusMenu.add(PopupMenuItem(fragment.getString(RString.zm_lbl_presence_status_away_40739)).apply {
-            setId(1)
-            setCheckIcon(if (presence == getId()) MenuIcon(R.drawable.ic_im_my_profile_location_selected) else null)
-            setIcon(MenuIcon(R.drawable.zm_status_away))
-            getState().setCheckable(true)
-            getState().setChecked(presence == getId())
-        })
+        val availableLabel = fragment.getFragment().getString(RString.zm_lbl_presence_status_available_40739)
+        statusMenu.add(buildStatusRow(3, availableLabel, R.drawable.zm_status_available, presence))
+
+        val awayLabel = fragment.getString(RString.zm_lbl_presence_status_away_40739)
+        statusMenu.add(buildStatusRow(1, awayLabel, R.drawable.zm_status_away, presence))
 
         // The busy (5) and out-of-office (6) rows are added only when their feature checks return
         // true.
         if (PresenceViewModel.isBusyEnabled()) {
-            statusMenu.add(PopupMenuItem(fragment.getString(RString.zm_lbl_presence_status_busy_256131)).apply {
-                setId(5)
-                getState().setCheckable(true)
-                getState().setChecked(presence == getId())
-                setCheckIcon(if (getState().isChecked()) MenuIcon(R.drawable.ic_im_my_profile_location_selected) else null)
-                setIcon(MenuIcon(R.drawable.zm_status_busy))
-            })
+            val busyLabel = fragment.getString(RString.zm_lbl_presence_status_busy_256131)
+            statusMenu.add(buildStatusRow(5, busyLabel, R.drawable.zm_status_busy, presence))
         }
         if (PresenceViewModel.isOutOfOfficeEnabled()) {
-            statusMenu.add(PopupMenuItem(fragment.getString(RString.zm_lbl_presence_status_out_of_office_351919)).apply {
-                setId(6)
-                getState().setCheckable(true)
-                getState().setChecked(presence == getId())
-                setCheckIcon(if (getState().isChecked()) MenuIcon(R.drawable.ic_im_my_profile_location_selected) else null)
-                setIcon(MenuIcon(R.drawable.zm_status_out_of_offices))
-            })
-        }
+            val outOfOfficeLabel = fragment.getString(RString.zm_lbl_presence_status_out_of_office_351919)
+            statusMenu.add(buildStatusRow(6, outOfOfficeLabel, R.drawable.zm_status_out_of_offices, presence))
+        }
+        // Kept so updateStatusChecks can move the check mark while this popup is open.
+        statusMenuItems = statusMenu
         menuGroups.add(statusMenu)
 
         val dndItems = mutableListOf<PopupMenuItem>()
@@ -286,6 +310,8 @@
 
     fun setPresenceMenu(value: PopupMenu2?) {
         presenceMenu = value
+        // The status rows belong to the popup, so they are released together with it.
+        if (value == null) statusMenuItems = null
     }
 
     fun setSnoozeMenu(value: PopupMenu2?) {
@@ -297,11 +323,15 @@
      * keys of snoozeDurations, and a separate group holding the daily recurring row (6).
      */
     private fun showSnoozeMenu() {
-        // Maps the current snooze length back to a row id. For example, 120 minutes finds key 3,
-        // the 2-hour row. Any length not in the map, or a missing model (-1), gives NONE, so no
-        // row is checked, not even the off row.
-        val snoozeMinutes = viewModel?.getSnoozeMinutes() ?: -1L
-        val currentSnooze = snoozeDurations.filterValues { it == snoozeMinutes }.keys.firstOrNull() ?: NONE
+        // While snooze is off, or the model is missing, the off row (0) is the checked one.
+        // Otherwise the current snooze length is mapped back to a row id. For example, 120 minutes
+        // finds key 3, the 2-hour row. A length not in the map gives NONE, so no row is checked.
+        val currentSnooze = if (viewModel?.isSnoozeOn() == true) {
+            val snoozeMinutes = viewModel?.getSnoozeMinutes() ?: -1L
+            snoozeDurations.filterValues { it == snoozeMinutes }.keys.firstOrNull() ?: NONE
+        } else {
+            0
+        }
         // Given id NONE, so the click handler and the re-check loops in snoozeFor and clearSnooze
         // all skip it.
         dndItem = PopupMenuItem(fragment.getString(RString.zm_lbl_presence_status_dnd_40739)).apply {
